The overview screen listens to the draft's change stream on every resume, but only for new values. If that stream fails, the failure has no handler, so it goes to RxJava's global error path, which by default crashes the app. A broken change feed on the draft should not take the screen down. The failure should reach the user through the same error mapping the submit and revise tasks already use. The last drawn draft should stay on screen, and the next resume should listen again as it does today.

In `resume()` the presenter draws the current draft, disposes any earlier subscription through `DisposableUtils.disposeIfNeeded`, and subscribes again to `draft.observableChanges()`. The only argument to `subscribe` is the method reference `this::showDraftChanges`. That is the single-consumer overload: it covers new values and nothing else. In RxJava 2, which the `io.reactivex` import points to, a subscription made this way gets a default error consumer. That consumer wraps any error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no plugin handler installed, that ends up as an uncaught exception on the current thread. On Android this means the app crashes.

Two kinds of error can come down this path. The first is the stream itself failing, from whatever source the draft uses to publish changes. The second is `showDraftChanges` throwing. Its signature is `throws Exception` to satisfy the consumer contract, so anything thrown by `view.showDraft(draft)` is caught by the lambda observer, which disposes itself and routes the exception to the error consumer. Either way, today there is no error consumer, and the whole screen goes down over a failed redraw or a broken change feed.

The rest of the presenter already has a clear policy for errors. `BaseObserver.onError` clears the submitting flag, turns loading off, and shows `errorMapper.toMessage(e)` through `view.showError`. It does not redraw the draft, and a comment says so. The draft stream should follow the same user-facing policy: show the mapped message and leave what is on screen alone. It should not touch the loading state or the submitting flag. The stream has nothing to do with whether a revise or submit task is running, and clearing `submitting` here would let a second back press start a second task while the first is still in flight.

So the fix has three parts. I add a small private handler that takes the `Throwable` and calls `view.showError(errorMapper.toMessage(e))`. I pass it as the second argument to `subscribe` in `resume()`. I update the class header comment, which currently talks only about task observers, so it also says how a stream failure is treated.

One alternative the code suggests is to reuse `BaseObserver` and subscribe with an anonymous subclass through `subscribeWith`. That would pull in the `submitting = false` and `view.setLoading(false)` lines, which are wrong for the stream for the reason above. It would also depend on `observableChanges()` returning a type whose observer interface matches `DisposableObserverBase`. I would have to check that, since `subscribeWith` is not called anywhere in the file today. The two-consumer `subscribe` overload exists on both `Observable` and `Flowable`, and it keeps the stored `Disposable` the same type, so `destroy()` and the dispose at the top of `resume()` keep working unchanged.

A second alternative is to redraw the current draft from the handler by calling `showCurrentDraft()`, matching what `onComplete` does. I am deliberately not doing that. When the error comes from `view.showDraft` throwing inside `showDraftChanges`, a redraw from the error handler would call the same throwing method again. An exception thrown from inside an error consumer cannot be delivered anywhere, so RxJava sends it to the global handler as an undeliverable error, which is the crash we are trying to avoid. Showing the message and keeping the last drawn draft avoids that re-entrancy and matches `BaseObserver.onError`, which also skips the redraw.

A third alternative is to resubscribe right away inside the handler. I am not doing that either. A source that fails on subscription would loop: each resubscription fails at once, shows another error and subscribes again. The existing structure already gives a natural retry point. Every `resume()` disposes the old subscription and subscribes fresh. A terminated lambda observer is already disposed, so `disposeIfNeeded` on it is harmless, and the next resume gets a new live subscription.

Here is the ordinary case. The draft emits an updated `ReportDraft` d. Before and after the change, `showDraftChanges(d)` runs and the view receives `showDraft(d)`. Nothing differs on the success path, and the first draw in `resume()` still happens before the subscription exists.

Here is the failing case. The change stream emits an error e, say an `IllegalStateException` from the draft's storage. Today this goes through the default error consumer, becomes `OnErrorNotImplementedException(e)` in `RxJavaPlugins.onError`, and the app crashes. With the new handler, the view receives `showError(errorMapper.toMessage(e))`. The screen keeps showing whatever draft it last drew, `submitting` keeps its value, and if a task is running its loading indicator stays on. After the next pause and resume, `resume()` calls `showDraft(draft)` and subscribes again.

If the error arrives while a revise or submit task is running, the user may see two messages: one from the stream and one later from the task's `BaseObserver.onError` if the task also fails. They describe independent failures, so I leave them separate rather than invent a merging rule.

Lifecycle ordering does not change. `destroy()` still disposes both use cases and the subscription. A disposed lambda observer sends later errors to `RxJavaPlugins.onError` instead of calling the consumer, so the new handler cannot reach the view after destroy. The handler reads `view` and `errorMapper` just like the task observers do, so it needs no state beyond what they already rely on.

No new imports are needed. The handler is a plain private method with a `Throwable` parameter, and the method reference converts to RxJava's `Consumer<? super Throwable>`. The constructor, `attachView`, and the factory that builds the presenter with its five collaborators are unaffected.

For tests, I would build the presenter with a draft whose `observableChanges()` is a subject. After `attachView` and `resume()`, emitting a draft should produce a `showDraft` call. Erroring the subject should produce exactly one `showError` with the mapped message, no extra `showDraft`, no `setLoading(false)`, and no undeliverable error in `RxJavaPlugins`. I would also run a test with `submitting` set through `onBackPressed()` before the stream fails. It should show that a second `onBackPressed()` still does nothing and that a later `resume()` subscribes again and redraws.

@@ -3,7 +3,9 @@
  * submits the draft. The submitting flag is set before a task starts and cleared by BaseObserver.
  * It blocks a second back press while a task runs, and it lets resume restore the loading
  * indicator. Both task observers share BaseObserver, which clears loading and then either shows
- * the mapped error or redraws the draft.
+ * the mapped error or redraws the draft. A failure of the draft change stream is shown through
+ * the same error mapping instead of going unhandled; the last drawn draft stays on screen and the
+ * next resume subscribes again.
  */
 package com.synotia.service.feature.report.reportoverview;
 
@@ -62,6 +64,14 @@
 		view.showDraft(draft);
 	}
 
+	private void showDraftChangesError(Throwable e) {
+		// The stream has terminated; the last drawn draft stays on screen and the next resume
+		// subscribes again. The draft is not redrawn here, since a failure thrown by showDraft
+		// itself also ends up in this handler. Loading and the submitting flag belong to the
+		// running task and are left as they are.
+		view.showError(errorMapper.toMessage(e));
+	}
+
 	private void showCurrentDraft() {
 		view.showDraft(draft);
 	}
@@ -98,7 +108,7 @@
 		view.showDraft(draft);
 		DisposableUtils.disposeIfNeeded(subscription);
 		subscription = draft.observableChanges()
-				.subscribe(this::showDraftChanges);
+				.subscribe(this::showDraftChanges, this::showDraftChangesError);
 		// Reapplies the loading state for a task started before this resume, so the indicator
 		// matches the submitting flag.
 		if (submitting) {
